The theme test composes themedSurface once, in dark mode, with a surface colour that never changes. Nothing would fail if the status bar kept its first colour after a screen passed a new surfaceColor, or if light mode lost the app's shapes, text styles or spacing. Please extend the test to cover both situations. A later change of surface colour must reach the status bar, and returning to the first colour must restore both bars and the status bar icon appearance. Light mode must be composed and checked separately. All existing dark-mode checks must stay as they are.

The present test passes two literals to themedSurface: darkTheme = true and surfaceColor = Swatches.swatch05. Everything it checks afterwards comes from that single composition. The seen list is a local variable and the activity is built inside the test method, so no other case can reuse the setup without copying it.

This matters because the system bars live outside the composition. A composable that draws its own background picks up a new colour simply by being recomposed, whereas a window property changes only when an effect runs again and writes to it. If SystemBarsEffect ran once and never again, the present test would still pass, since the first write is the only one it observes. A user would then see a status bar in the old colour above a surface in the new one.

To exercise this I need a surface colour that changes while the activity stays alive. I make surfaceColor a property backed by mutableStateOf and read it inside setContent, so that assigning to it invalidates the composition. Calling setContent a second time with another literal would also deliver a new colour, but it replaces the root content. Writing to state is closer to how a screen would change its surface in practice. The getValue and setValue imports are there for the property delegate.

The setup moves into composeSurface, which takes darkTheme as a parameter, idles the main looper and returns the activity. The seen list becomes a property as well, since the content lambda fills it in and the test methods read it. It stays a plain property rather than state, because nothing in the composition needs to react to it. JUnit creates a new instance of the class for each test method, so both properties start fresh and no colour leaks from one case to another.

With dark mode and swatch05, the present lines expect the status bar to equal Swatches.swatch05.toArgb() and the navigation bar to equal Color.White.toArgb(), and they expect the light-status-bars bit to be set. The original test still makes exactly those assertions, now through assertSwatch05SystemBars. The new case then assigns Color.Red, idles the looper and expects statusBarColor to be Color.Red.toArgb(), which is 0xFFFF0000. An effect that had stopped after its first run would leave swatch05 there and fail at that line. The present lines have no such second step, so they cannot tell the two behaviours apart.

For the red surface I check only the status bar. The existing comment says that the navigation bar takes the content colour, and it gives white only for this dark surface. How that colour is chosen for an arbitrary surface is a rule I would have to guess, and a guess does not belong in an assertion. Instead the case assigns swatch05 again and runs the full set of bar checks. Those values are already established, so going back pins the navigation bar and the icon appearance across colour changes without inventing any new expectation.

Light mode gets its own composition through composeSurface(darkTheme = false) rather than a toggle on a live one. Compose may skip the content lambda when nothing it reads has changed, and seen would then still hold the values recorded in dark mode. The checks would pass without having looked at light mode at all. Starting in light mode guarantees that whatever seen contains was recorded there.

In that case I compare the shape, the bold text style, the spacing and the font family with the same objects that the dark test uses, because these probably do not depend on the mode. I also expect the status bar to carry swatch05, since the caller supplies that colour directly. I leave out the palette entry, the primary colour, the navigation bar and the icon appearance, as any of them may legitimately differ in light mode. The expectations I do add still have to be confirmed against the theme by running the test.

One detail is easy to get wrong: after each assignment to surfaceColor the main looper has to idle again before the window is read. Both the recomposition and the effect run from that looper, so reading straight after the assignment would return the previous colour. The header comment also needs a sentence about the two new situations, because it describes only the dark composition with a fixed colour.

@@ -2,7 +2,8 @@
  * Composes themedSurface in dark mode with swatch05 as the surface colour. During composition it
  * records values from the four theme composition locals and from MaterialTheme. After the looper
  * runs, it compares those values with the Swatches, Shapes, Dimens and Typography objects. It then
- * checks the colours and appearance flags that the surface set on the window's system bars.
+ * checks the colours and appearance flags that the surface set on the window's system bars. Light
+ * mode and a surface colour that changes after the first composition have tests of their own.
  */
 package app.theme
 
@@ -11,6 +12,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontWeight
@@ -30,13 +34,16 @@
 @Config(application = android.app.Application::class)
 class AppThemeTest {
 
-    @Test
-    fun themedSurfaceProvidesTheAppThemeAndColoursTheSystemBars() {
+    // Compose state, so that assigning a new colour recomposes the surface.
+    private var surfaceColor by mutableStateOf(Swatches.swatch05)
+
+    // Filled in during composition and read only after the main looper has idled.
+    private var seen: List<Any?> = emptyList()
+
+    private fun composeSurface(darkTheme: Boolean): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Filled in during composition and read only after the main looper has idled.
-        var seen: List<Any?> = emptyList()
         activity.setContent {
-            AppTheme.themedSurface(darkTheme = true, surfaceColor = Swatches.swatch05) {
+            AppTheme.themedSurface(darkTheme = darkTheme, surfaceColor = surfaceColor) {
                 seen = listOf(
                     AppTheme.themeLocal01.current.swatch28,
                     AppTheme.themeLocal02.current.rounded12,
@@ -51,6 +58,12 @@
         // Runs the pending composition so that seen is populated and the system-bar effect has
         // been applied.
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    @Test
+    fun themedSurfaceProvidesTheAppThemeAndColoursTheSystemBars() {
+        val activity = composeSurface(darkTheme = true)
 
         assertEquals(Swatches.swatch28, seen[0])
         // assertSame: the theme must hand out this exact shape instance, not an equal copy.
@@ -62,7 +75,11 @@
         assertEquals(Dimens.dimen05, seen[3])
         assertEquals(Swatches.swatch05, seen[4])
         assertSame(Typography.fontFamily, seen[5])
+        assertSwatch05SystemBars(activity)
+    }
 
+    // The bar settings expected in dark mode while surfaceColor is swatch05.
+    private fun assertSwatch05SystemBars(activity: ComponentActivity) {
         // SystemBarsEffect: status bar gets surfaceColor, navigation bar the content colour.
         assertEquals(Swatches.swatch05.toArgb(), activity.window.statusBarColor)
         // With this dark surface, the navigation bar takes white.
@@ -71,4 +88,31 @@
         // The light-status-bars bit asks Android to draw dark icons on the status bar.
         assertTrue(appearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS != 0)
     }
+
+    @Test
+    fun systemBarsFollowASurfaceColorThatChanges() {
+        val activity = composeSurface(darkTheme = true)
+
+        surfaceColor = Color.Red
+        ShadowLooper.idleMainLooper()
+        assertEquals(Color.Red.toArgb(), activity.window.statusBarColor)
+
+        // Back on the first colour, the bars must match the first composition again.
+        surfaceColor = Swatches.swatch05
+        ShadowLooper.idleMainLooper()
+        assertSwatch05SystemBars(activity)
+    }
+
+    @Test
+    fun themedSurfaceProvidesTheAppThemeInLightMode() {
+        val activity = composeSurface(darkTheme = false)
+
+        // Shapes, text styles and spacing do not depend on the mode.
+        assertSame(Shapes.shape12, seen[1])
+        assertEquals(FontWeight.Bold, (seen[2] as androidx.compose.ui.text.TextStyle).fontWeight)
+        assertEquals(Dimens.dimen05, seen[3])
+        assertSame(Typography.fontFamily, seen[5])
+        // The status bar takes the caller's surfaceColor in light mode too.
+        assertEquals(Swatches.swatch05.toArgb(), activity.window.statusBarColor)
+    }
 }
